The web module's extended settings keep the session timeout, the two directory flags and the virtual host aliases as raw text. Nothing checks or interprets that text, so every caller must parse the timeout, decide how to compare "true", remember that directory listing defaults to on, and split the aliases itself. A value like "30m" or "yes" passes silently. The bean should offer consistent interpreted views of these settings, a way to report values that cannot be read, and unchanged raw values for existing callers.

Today the bean is pure storage. The class comment says outright that the flags, the timeout and the host names are kept as raw strings and that nothing checks or converts them. The field comments push the burden onto callers: the timeout "callers must convert", and the flags are "stored as text such as \"true\", so callers decide how to compare it". That is honest, but it means the interpretation of one module's deployment settings has no single home. Every consumer reinvents it.

I know of one consumer that only tests the timeout and the work-dir flag for null before writing them out. Another copies the values from one object to another through the plain getters. Neither interprets anything. So whatever reads these settings to act on them, such as a session manager or a directory handler, has to parse the text. Two such places can easily disagree about " TRUE", an empty string, or "30 ". The bean is the natural place for one definition, because it already owns the fields and their documented meaning.

The field comments hold that meaning, so I follow them rather than invent defaults. For isDefaultDirectoryDisplayed the comment reads "true 默认，false 不自动生成": true is the default and only false turns the generated listing off. For isWorkDirPersistent the comment describes what happens "如果为true", so persistence is opt-in and anything other than true leaves the usual clearing in place. Each interpreted flag therefore gets its own fallback. An unset or unrecognised value gives false for the work directory and true for directory display. A private parseFlag helper takes the value and that fallback. It trims blanks, compares against true and false ignoring case, and otherwise returns the fallback.

For the timeout I add getSessionTimeOutMinutes, which takes the fallback as an argument. The bean has no default timeout of its own, and picking a number here would be a guess. A null value, or one that is blank after trimming, gives the fallback. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException also gives the fallback. The field comment already notes that a negative value may be stored. I return zero and negative numbers as given rather than clamping them, because their meaning, typically "never expire", belongs to the session manager and not to this bean.

The aliases sit in one string, and nothing in the bean says how several names are separated. The new getVhostAliasList splits at commas, semicolons and runs of whitespace. That is probably broad enough for how the value is written in descriptors, though the actual separator still has to be checked against the descriptor files. String.split can produce a leading empty element when the text starts with a separator, so empty parts are skipped. The result is a fresh Vector, unlike the stored Vector and Hashtables that the getters share by reference. The caller may change it without touching the bean. A null or blank value gives an empty Vector rather than null, so callers can iterate without a check.

The missing check is the other half of the gap. I add checkSettings, which returns a new Vector of plain messages. It reports a non-blank timeout that Integer.parseInt rejects, and either flag whose trimmed text is neither true nor false. Unset values are not problems, since every field other than the tables starts null by design. A blank flag counts as unset, matching how a blank timeout is treated. The method only reads, so calling it at deploy time changes nothing that is stored or later written out.

I considered making the setters validate or normalise, for instance trimming the timeout or lower-casing the flags. I rejected it. The raw getters feed a writer that emits the values as they are, and a copier, and both must keep getting exactly what they get today. Throwing from a setter would also break loading of descriptors that currently load fine. Changing the fields to int and boolean would change the getter signatures those callers compile against. Read-only views beside the raw accessors keep every present caller intact.

I also considered one overloaded getter per flag, for example a boolean variant of getIsWorkDirPersistent. That cannot coexist with the String getter of the same name and no arguments, and a bean introspector could get confused by two accessors for one property. So the interpreted flags are named isWorkDirPersistentEnabled and isDefaultDirectoryDisplayedEnabled, which stays clear of the existing property names.

Here is an example. Suppose the timeout is stored as " 30 ", the work-dir flag as "TRUE ", and directory display is unset. Today a caller gets " 30 ", "TRUE " and null and must cope with all three. With the new methods, getSessionTimeOutMinutes(20) returns 30, isWorkDirPersistentEnabled returns true, isDefaultDirectoryDisplayedEnabled returns true, and checkSettings returns an empty Vector. The raw getters still return " 30 ", "TRUE " and null.

A second example: the timeout is "30m" and the work-dir flag is "yes". getSessionTimeOutMinutes(20) returns 20, and isWorkDirPersistentEnabled returns false because "yes" is not recognised. checkSettings returns two messages: "session timeout is not a whole number: 30m" and "isWorkDirPersistent is neither true nor false: yes". With aliases "alpha, beta;gamma", getVhostAliasList yields alpha, beta and gamma in that order. Today the same text comes back as one string.

The comments have to follow the change. The class comment's claim that nothing here checks or converts the values becomes false, so I rewrite it. It now says the plain getters still return the stored text and the interpreted views and the check never modify it. The timeout field comment no longer says callers must convert the value. It points to the conversion and the check, and keeps the note that the setter stores whatever it is given. The flag comment now names the comparison rule. The new methods each describe their fallback, their trimming, and the fact that the returned Vectors are new.

Serialization needs one remark. The bean declares no serialVersionUID, so new public methods change the computed one. Both ends of a serialized exchange then need the same build of the class, as they already do after any change to it. The fields themselves, and so the data that is written, do not change.

A test should pin down the following. The timeout cases are null, blank, padded digits, a negative number and non-numeric text, each with a distinct fallback so the returned value shows which path was taken. For each flag, the cases are null, blank, mixed-case true and false with padding, and unrecognised text, showing the opposite fallbacks of the two flags. For the alias list, the cases are leading separators, mixed separators, and the fact that changing the returned Vector leaves the stored string and the next call's result untouched. For checkSettings, the test should confirm an empty result when everything is unset and one message per malformed setting, with the raw getters returning the original text before and after the call.

@@ -1,9 +1,11 @@
 /*
- * Holds the extended deployment settings of one web module as a serializable bean, with no
- * behaviour beyond storing and returning values. Flags, the timeout and the host names are kept as
- * raw strings, and nothing here checks or converts them. Getters hand back the very objects that
- * are stored, and setters replace them outright. The three JNDI tables start empty, and every
- * other field stays null until its setter is called.
+ * Holds the extended deployment settings of one web module as a serializable bean. Flags, the
+ * timeout and the host names are kept as raw strings and the plain getters return them unchanged;
+ * interpreted views of those strings (the timeout as a number, the flags as booleans, the aliases
+ * as a list) and a check that reports malformed values sit beside the plain accessors and never
+ * modify what is stored. Getters hand back the very objects that are stored, and setters replace
+ * them outright. The three JNDI tables start empty, and every other field stays null until its
+ * setter is called.
  */
 package com.melnetix.deployment;
 
@@ -21,13 +23,14 @@
 public class WebPropertyExtend implements Serializable {
     private String  description; //描述
     /**
-     * The timeout is not parsed here, so a non-numeric or negative value is stored as given;
-     * callers must convert it.
+     * The setter does not parse the timeout, so a non-numeric or negative value is stored as
+     * given; getSessionTimeOutMinutes converts it and checkSettings reports a value that is not
+     * a whole number.
      */
     private String defaultSessionTimeOut; //session超时时间
     /**
-     * Stored as text such as "true", so callers decide how to compare it, for example with or
-     * without ignoring case.
+     * Stored as text such as "true"; isWorkDirPersistentEnabled compares it ignoring case and
+     * surrounding blanks, and checkSettings reports text that is neither true nor false.
      */
     private String isWorkDirPersistent;	//默认工作目录是否可编写文件，如果为true，如重启服务器，默认目录下的相关文件不会清除
     private String isDefaultDirectoryDisplayed;	//如果没有指定welcome-file 在访问directory的时候是否由服务器自动生成相关目录与文件的链接，true 默认，false 不自动生成
@@ -50,6 +53,25 @@
     public void setDefaultSessionTimeOut(String defaultSessionTimeOut) {
         this.defaultSessionTimeOut = defaultSessionTimeOut;
     }
+    /**
+     * Returns the session timeout as a whole number, with blanks around it ignored. A missing,
+     * blank or non-numeric value yields defaultMinutes; a negative or zero value is returned as
+     * given, since its meaning is up to the session manager.
+     */
+    public int getSessionTimeOutMinutes(int defaultMinutes) {
+        if (defaultSessionTimeOut == null) {
+            return defaultMinutes;
+        }
+        String value = defaultSessionTimeOut.trim();
+        if (value.length() == 0) {
+            return defaultMinutes;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
     public String getIsWorkDirPersistent() {
         return isWorkDirPersistent;
     }
@@ -62,6 +84,34 @@
     public void setIsDefaultDirectoryDisplayed(String isDefaultDirectoryDisplayed) {
         this.isDefaultDirectoryDisplayed = isDefaultDirectoryDisplayed;
     }
+    /**
+     * True only when the flag reads "true", ignoring case and surrounding blanks; an unset or
+     * unrecognised value means the work directory is cleared as usual.
+     */
+    public boolean isWorkDirPersistentEnabled() {
+        return parseFlag(isWorkDirPersistent, false);
+    }
+    /**
+     * Follows the documented default of the setting: unset or unrecognised text counts as true,
+     * and only "false" (ignoring case and surrounding blanks) turns the listing off.
+     */
+    public boolean isDefaultDirectoryDisplayedEnabled() {
+        return parseFlag(isDefaultDirectoryDisplayed, true);
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * Returns the stored Vector itself, so a caller that adds or removes elements changes this
@@ -89,6 +139,25 @@
 
     public String getVhostaliases() {
         return vhostaliases;
+    }
+
+    /**
+     * Splits the alias text at commas, semicolons and whitespace and returns the non-empty names
+     * in their original order, as a new Vector that the caller may change freely. An unset or
+     * blank value gives an empty Vector.
+     */
+    public Vector getVhostAliasList() {
+        Vector aliases = new Vector();
+        if (vhostaliases == null) {
+            return aliases;
+        }
+        String[] parts = vhostaliases.split("[,;\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                aliases.addElement(parts[i]);
+            }
+        }
+        return aliases;
     }
 
     public String getRecordVisitLog() {
@@ -167,4 +236,36 @@
          public void setEjbLocalRefJNDIs( Hashtable ejbLocalRefJNDIs) {
 		        this.ejbLocalRefJNDIs = ejbLocalRefJNDIs;
 		 }
+
+    /**
+     * Reports settings whose text cannot be interpreted: a session timeout that is not a whole
+     * number, and flags that read neither "true" nor "false" (ignoring case and surrounding
+     * blanks). Unset or blank values are not reported. Returns a new Vector of messages, empty
+     * when everything can be read; nothing stored is changed.
+     */
+    public Vector checkSettings() {
+        Vector problems = new Vector();
+        if (defaultSessionTimeOut != null && defaultSessionTimeOut.trim().length() > 0) {
+            try {
+                Integer.parseInt(defaultSessionTimeOut.trim());
+            } catch (NumberFormatException e) {
+                problems.addElement("session timeout is not a whole number: " + defaultSessionTimeOut);
+            }
+        }
+        if (!isFlagText(isWorkDirPersistent)) {
+            problems.addElement("isWorkDirPersistent is neither true nor false: " + isWorkDirPersistent);
+        }
+        if (!isFlagText(isDefaultDirectoryDisplayed)) {
+            problems.addElement("isDefaultDirectoryDisplayed is neither true nor false: " + isDefaultDirectoryDisplayed);
+        }
+        return problems;
+    }
+
+    private static boolean isFlagText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return v.length() == 0 || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+    }
 }
